The leakage detail list always shows every record, with leakage and temperature readings and alarm and cleared states all mixed together. On a busy loop the few live alarms are hard to find. Users want to narrow the list to only leakage or only temperature records, and optionally to alarms only, without running the query again. The filter should survive a data refresh.

Loading new data also empties whatever list the adapter was handed before, and loading the list it already holds leaves the screen blank. The adapter should keep its own copy of the records instead.

Right now the adapter holds one list, `listBeen`. The constructor stores the caller's list as it is, and `onBindViewHolder` draws every entry in it. `addData` first calls `listBeen.clear()` and only then points `listBeen` at the new list. Nothing in the class can show a subset of the records. Every row that comes back from the query gets a row on screen, and the only way to get a smaller list is to query again with different parameters.

The clear-then-reassign order in `addData` is a real defect, separate from the missing feature. The detail activity builds the adapter with `new ArrayList<>()` and later calls `addData(dataEluViewList)`. In that case clearing the throwaway list does no harm. But any caller that passes a list it still uses finds that list emptied. If `addData` is ever called with the list the adapter already holds, `clear()` empties it and `getItemCount` reports 0. I want the adapter to own its records. It should copy what it is given, in order, and never clear or keep the caller's list. Once filtering exists this matters even more, because the full set has to stay intact while only part of it is displayed.

My plan is to keep two lists. A private final `allData` holds every record handed in. `listBeen` becomes the list of rows currently shown, rebuilt from `allData` whenever the data or a filter changes. Keeping the name `listBeen` means `onBindViewHolder` and `getItemCount` keep reading from the same field. `getItemCount` still guards against null, which is now only a defensive check, because `listBeen` always starts as an empty list.

The filters follow the two questions each row already answers in its wording. The first is the kind of record. The bind code uses leakage wording when `getDataMode() == 1` and temperature wording for every other mode, 0 and 2 included. So the mode filter has three values: all, leakage meaning mode 1, and temperature meaning any mode that is not 1. The second is alarm state. The label reads as an alarm only when `getAlarmStatus()` is 1, and any other status shows the cleared wording. So the alarm-only switch keeps exactly the rows whose status is 1.

To make sure a kept row never contradicts its own label, I pull both checks into two small static helpers, `isLeakage` and `isAlarm`. The filter and the label both use them. The alarm switch in `onBindViewHolder` has three cases, and its 0 and default branches are identical. That collapses into one if/else on `isAlarm`, with the mode chosen by `isLeakage`. The four texts 漏电报警, 温度报警, 漏电消警 and 温度消警 stay exactly as they are, and I extend the existing comment to say that the filters share these checks. The door status switch is a different question and stays untouched.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That API is built for free-text constraints and runs its filtering on a worker thread, which adds result-publishing code for what is two fixed criteria over one query's worth of records. I also considered filtering in the activity and passing the result to `addData`. That would copy the mode-1 and status-1 rules into a second place, and the activity would have to keep the full list itself. The adapter already owns the interpretation of these fields, so filtering belongs here. I also keep `notifyDataSetChanged` rather than bringing in `DiffUtil`, because the rest of the adapter already redraws everything that way and the lists are small.

The public surface becomes three int constants, `FILTER_ALL`, `FILTER_LEAKAGE` and `FILTER_TEMPERATURE`, plus `setModeFilter`, `setAlarmOnly`, their getters and `getTotalCount`. The activity can use `getTotalCount` next to `getItemCount` to show how many records are hidden. `setModeFilter` maps any unknown value to `FILTER_ALL`, so a stray spinner index cannot leave the list stuck empty. Both setters return early when nothing changes, so reselecting the same option does not redraw the list.

Filters persist across `addData`. Loading new data replaces `allData` and then rebuilds the visible rows with the current filters. The user's chosen view therefore survives a refresh, as the task asks. The default is all records with alarm-only off, so an adapter nobody filters behaves as before: `addData(dataEluViewList)` shows every record of that list in the same order.

Null entries need care. The bind code already skips a null element, and `getItemCount` counts it, so today a null produces a row that is not rebound. With no filter active I keep nulls in place, so counts and positions match what an unfiltered caller gets today. When any filter is active, a null record cannot match a mode or an alarm state, so I drop it. `addData(null)` clears `allData` and shows nothing, which matches today's result of 0 rows through the null check in `getItemCount`. A null list passed to the constructor gives an empty adapter the same way.

Here is an example. Take three records in this order: A with mode 1 and status 1, B with mode 2 and status 0, and C with mode 2 and status 1. With the current code all three appear as 漏电报警, 温度消警 and 温度报警, and nothing can narrow them. With the new code and no filter the same three rows appear with the same labels. Choosing temperature leaves B and C. Switching on alarm-only as well leaves only C, labelled 温度报警. Going back to all with alarm-only still on leaves A and C. A record with status 2 never survives alarm-only, which agrees with its cleared label.

Here is a second example, for the copy. A caller builds the adapter with list L holding two records and later calls `addData(M)`. With the current code L ends up empty. With the new code L still holds its two records and the adapter shows M's records. Calling `addData` again with the same M shows M's records instead of a blank screen. This is the one change a caller can notice: the adapter no longer writes through to the list it was given. Changes the caller makes to that list afterwards also no longer reach the screen until it calls `addData` again. The header comment says the constructor keeps the caller's list, so it has to be rewritten to describe the copy and the filters.

A test should pin down several things. `addData` must leave the passed list's size unchanged. Each filter combination over the three-record set above must give the counts three, two, one and two. An unknown filter value must fall back to showing all. A mode-0 record must count as temperature. Nulls must be kept only while unfiltered. A filter set before `addData` must still apply afterwards. Finally, the label of every kept row must agree with the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows leakage and temperature monitoring records in a RecyclerView, one row per record. Each row
- * gets the loop name, an alarm label, a switch state and the receive time. The constructor keeps
- * the caller's list, and addData swaps in a whole new list and redraws every row.
+ * gets the loop name, an alarm label, a switch state and the receive time. The adapter keeps its own
+ * copy of the records: the constructor and addData copy the caller's list and never clear it.
+ * Optional filters narrow the rows to one kind of record and/or to alarms only; they stay in force
+ * when addData swaps in new records, and every change redraws all rows.
  */
 package com.velvator.mobileplatform.bean;
 
@@ -17,19 +19,34 @@
 import com.velvator.mobileplatform.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import wlst.ws.MsgWs;
 
 public class LightEluAdapter extends RecyclerView.Adapter<LightEluAdapter.LightEluViewHolder> {
+    /** Shows leakage and temperature records alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with data mode 1, the rows worded as leakage. */
+    public static final int FILTER_LEAKAGE = 1;
+    /** Shows only records with any other data mode, the rows worded as temperature. */
+    public static final int FILTER_TEMPERATURE = 2;
+
     private Context context;
-    private List<MsgWs.QueryDataElu.DataEluView> listBeen;
+    // Every record handed in, in the order received. listBeen holds the rows currently shown.
+    private final List<MsgWs.QueryDataElu.DataEluView> allData = new ArrayList<>();
+    private List<MsgWs.QueryDataElu.DataEluView> listBeen = new ArrayList<>();
+    private int modeFilter = FILTER_ALL;
+    private boolean alarmOnly = false;
 
 
     public LightEluAdapter(Context context, List<MsgWs.QueryDataElu.DataEluView> listBeen) {
         this.context = context;
-        this.listBeen = listBeen;
+        if (listBeen != null) {
+            allData.addAll(listBeen);
+        }
+        rebuildVisible();
     }
 
     @Override
@@ -41,13 +58,92 @@
     }
 
     /**
-     * Clears the current list object and then points the adapter at the new one, so the list
-     * previously passed in is emptied as well. notifyDataSetChanged then rebinds all rows.
+     * Replaces the records with a copy of the given list and applies the current filters to it.
+     * The caller's list is neither kept nor cleared. notifyDataSetChanged then rebinds all rows.
      */
     public void addData(List<MsgWs.QueryDataElu.DataEluView> list) {
-        listBeen.clear();
-        this.listBeen = list;
+        allData.clear();
+        if (list != null) {
+            allData.addAll(list);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of record. Any value other than FILTER_LEAKAGE or
+     * FILTER_TEMPERATURE counts as FILTER_ALL.
+     */
+    public void setModeFilter(int filter) {
+        if (filter != FILTER_LEAKAGE && filter != FILTER_TEMPERATURE) {
+            filter = FILTER_ALL;
+        }
+        if (modeFilter == filter) {
+            return;
+        }
+        modeFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * When true, only records whose alarm status is 1, the rows labelled as an alarm, are shown.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Number of records held before filtering, so a screen can tell how many are hidden.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void rebuildVisible() {
+        boolean filtering = modeFilter != FILTER_ALL || alarmOnly;
+        List<MsgWs.QueryDataElu.DataEluView> visible = new ArrayList<>();
+        for (MsgWs.QueryDataElu.DataEluView data : allData) {
+            if (data == null) {
+                // Unfiltered, null records keep their place as before; a filter drops them.
+                if (!filtering) {
+                    visible.add(null);
+                }
+                continue;
+            }
+            if (modeFilter == FILTER_LEAKAGE && !isLeakage(data)) {
+                continue;
+            }
+            if (modeFilter == FILTER_TEMPERATURE && isLeakage(data)) {
+                continue;
+            }
+            if (alarmOnly && !isAlarm(data)) {
+                continue;
+            }
+            visible.add(data);
+        }
+        listBeen = visible;
+    }
+
+    private static boolean isLeakage(MsgWs.QueryDataElu.DataEluView data) {
+        return data.getDataMode() == 1;
+    }
+
+    private static boolean isAlarm(MsgWs.QueryDataElu.DataEluView data) {
+        return data.getAlarmStatus() == 1;
     }
 
     @Override
@@ -62,30 +158,12 @@
             }
             // Data mode 1 selects leakage wording, and any other mode selects temperature wording.
             // Status 1 gives the alarm label, and every other status, 0 included, gives the
-            // cleared label. For example, status 1 with mode 2 shows the temperature alarm.
-            switch (data.getAlarmStatus()) {
-                case 0:
-                    if (data.getDataMode() == 1) {
-                        holder.alarmStatus.setText("漏电消警");
-                    } else {
-                        holder.alarmStatus.setText("温度消警");
-                    }
-                    break;
-                case 1:
-                    if (data.getDataMode() == 1) {
-                        holder.alarmStatus.setText("漏电报警");
-                    } else {
-                        holder.alarmStatus.setText("温度报警");
-                    }
-                    break;
-                default:
-                    if (data.getDataMode() == 1) {
-                        holder.alarmStatus.setText("漏电消警");
-                    } else {
-                        holder.alarmStatus.setText("温度消警");
-                    }
-
-                    break;
+            // cleared label. For example, status 1 with mode 2 shows the temperature alarm. The
+            // filters use the same two checks, so a row always matches the filter that kept it.
+            if (isAlarm(data)) {
+                holder.alarmStatus.setText(isLeakage(data) ? "漏电报警" : "温度报警");
+            } else {
+                holder.alarmStatus.setText(isLeakage(data) ? "漏电消警" : "温度消警");
             }
             // Door status 1 shows the closed label (合闸). Status 0 and any other value show the
             // open label (分闸).
